When a held summon is refused at the first tile chosen near the player, it is left off the map, although the wider search around the player might still find it a spot. Summons should get that second chance before being held back, so followers don't go missing for a whole map.

The wider search over the player's area expanded by 8 exists for summons that cannot be put down near the player, but it is tied only to the first search returning null. A tile that is found and then refused by placeSimpleEntity counts as a failure too, and in that case the entity simply stays in the list. The search call takes the service and the player, not the summon, so a returned tile is no promise that this particular entity fits there.

I want both kinds of failure to lead to the same fallback. If the first search gives a tile, I store it and attempt placement straight away; on success the entity goes into summonsToRemove and the loop moves on. Otherwise the wider search runs, and its result goes through the existing null check and placement. Looping over the first search until something sticks would need an arbitrary retry limit and would ignore the fallback that is already there, so one attempt per search seems right.

Take a summon whose first tile is (4, 7), where placement returns false, while the wider search would offer (9, 2). Today (4, 7) is the only tile tried and the summon stays held. With the change, (4, 7) is refused, (9, 2) is tried, and the summon appears if that placement succeeds. If the first search returns null, the wider search runs just as it does now, with the same message.

A refused first tile still gets its warning, now followed by the information message about trying again. If the wider search finds nothing or its tile is refused as well, the entity stays held. The second attempt relies on a refused placement leaving nothing behind on the map, which is probably so but should be checked in the placer. Tests should cover refusal then success, refusal at both tiles, and success at the first tile with no second placement.

@@ -63,21 +63,28 @@
                 continue;
             }
 
-            // When the first search yields no tile, a second search runs over the player's area
-            // expanded by 8 in each direction.
+            // When the first search yields no tile, or the entity cannot be placed on the tile it
+            // yields, a second search runs over the player's area expanded by 8 in each direction.
             var targetPos = MapUtil.getSpawnLocation(service, player);
-            if (targetPos == null) {
-                Logger.information("Failed to summon '" + entity + "', trying again ignoring player vision.");
-                targetPos = tileSelectionService.selectSpawnTile(map, player.getMapArea().expand(8));
+            if (targetPos != null) {
+                spatialComponent.position = targetPos.toVector();
+                if (entityPlacerService.placeSimpleEntity(entity)) {
+                    summonsToRemove.add(entity);
+                    continue;
+                }
+                Logger.warning("Failed to place '" + entity + "' at " + targetPos + ".");
             }
+
+            Logger.information("Failed to summon '" + entity + "', trying again ignoring player vision.");
+            targetPos = tileSelectionService.selectSpawnTile(map, player.getMapArea().expand(8));
 
             if (targetPos == null) {
                 Logger.information("Failed to summon, could not find valid position for the summon.");
                 continue;
             }
 
-            // The chosen tile is stored on the spatial component before placement; if placement
-            // fails, the entity stays in the list.
+            // As above, the chosen tile is stored on the spatial component before placement; if
+            // this second placement fails too, the entity stays in the list.
             spatialComponent.position = targetPos.toVector();
 
             var placedSummon = entityPlacerService.placeSimpleEntity(entity);
